Nothing stops a second login while the first is still waiting for its answer. Every call to login() clears the access result and starts another repository request, so a double tap on the login button sends two requests. The answers can then arrive in any order. The screen also has no way to know that an attempt is running, so it cannot show progress or disable the button. The view model should expose whether a login attempt is in progress, and it should ignore new login requests until the running attempt has ended.

Today login() first posts false to accessGranted. It then checks that user and password are not empty. If both are present, it calls onlineLogin() or offlineLogin(), and each of those hands user and password straight to the repository. The repository answers through three callbacks. loginOnlineSuccessfully stores the email and posts true to accessGranted. loginOnlineError and loginOnlineErrorOffline post a message to error. Nothing in between records that a request has been sent and no answer has come back yet.

The screen calls setUser, setPassword and login on each button press, and it observes error and accessGranted. Take user "ana" with any non-empty password and a network, and two quick taps. Both taps reach onlineLogin, so loginOnline runs twice with the same values. If the first answer is a success, accessGranted becomes true, and then the second request's answer arrives. Depending on timing, the second tap's postValue(false) can even be queued after the first success, so the screen briefly sees false again. Nothing here is wrong in a single call; the gap is that the view model has no notion of "busy".

I want one piece of observable state, a LiveData of Boolean that is true from the moment a request goes to the repository until one of the callbacks ends it. The screen can observe it to show a spinner or disable the button. I also want login() itself to refuse to start a new attempt while that state is true, so the guarantee does not depend on the screen behaving.

The guard cannot read the LiveData's current value. Every state change in this class goes through postValue, because the callbacks probably arrive on a background thread. A value posted with postValue is only applied when the main looper runs the posted task. A second tap handled before that task runs would still read false. So I keep a separate volatile boolean next to the LiveData. The guard reads the boolean, and observers get the LiveData. Both are always changed together by two small private helpers, markLoginStarted and markLoginFinished, so they cannot drift apart.

Where the flag is set matters. I set it inside onlineLogin and offlineLogin, just before the repository call, not after it. The offline path might answer synchronously, from inside loginOffline; that is probably a local check, though it still has to be checked. If so, the callback has to find the flag already up, so that its markLoginFinished leaves it down when loginOffline returns. Setting it after the call would leave it stuck at true in that case.

Putting the guard at the very top of login() is deliberate. An ignored call must not post false to accessGranted. That would overwrite a success already on its way from the running attempt, which is exactly the disorder I am removing. It also must not post validation errors while an attempt is running. Validation failures never set the flag, because they return before either login path is reached. With user "" the flow is the same as today: the username error is posted, and loginInProgress stays false.

On the callbacks, I clear the flag before posting the outcome. In loginOnlineSuccessfully the order becomes: store the email, mark finished, post true. Only the ordering against loginInProgress is new. The existing promise that email is set before accessGranted is posted still holds, and I extend that method's comment to say so. Because postValue tasks on the main looper run in the order they were posted, an observer reacting to error sees loginInProgress already false, and a retry from that observer is accepted. Both error callbacks get the same single call in front of their postValue.

One failure mode would lock the view model for good: the repository throwing instead of answering. In that case no callback will ever come, and every later login() would be silently ignored. To avoid that, onlineLogin and offlineLogin wrap the repository call in a try that catches RuntimeException, marks the attempt finished, and rethrows. The exception still reaches the caller exactly as it does today, so no behaviour that someone may rely on changes. I catch only runtime exceptions because the repository methods are called today without any checked exception to handle.

A remaining risk is a repository path that returns normally but never calls any of the three callbacks. The offline path's success probably reuses loginOnlineSuccessfully, since there is no offline success callback, but that has to be checked in the repository. If such a silent path exists, the flag would stay up. That would be a repository bug to fix there, not something to paper over with a timeout here.

The offline switch in login() is untouched. offlineLogin() still runs before DefaultValues.MODE_OFFLINE is set to true, so the comment about every later login staying offline remains accurate. If offlineLogin now rethrows after clearing the flag, MODE_OFFLINE is not set. That matches today, where the same exception already skipped that line.

On threading: the check-then-set in login() is not atomic. It relies on login() being called from the main thread, which is how the screen calls it from its click handler. The callbacks only ever clear the flag, so the worst race is a callback clearing it just as the main thread reads it. That only lets a genuinely new attempt through, which is correct. I see no need for a lock or an atomic type.

The constructor initialises the new LiveData to false, alongside error and accessGranted, and its comment names the new field. A public getter, getLoginInProgress, returns it in the same style as getError and getAccessGranted. The screen keeps compiling unchanged: setUser, setPassword, login, getError and getAccessGranted keep their signatures. For any single attempt, they post the same values in the same order as before.

Take again user "ana" with a non-empty password and two quick taps online. Under the present lines: two loginOnline calls and two postValue(false) calls. Under the new lines: the first tap sets loginRunning, posts true to loginInProgress and calls loginOnline once. The second tap returns at once with nothing posted. When loginOnlineSuccessfully arrives, loginInProgress goes to false and then accessGranted goes to true. A third tap after a loginOnlineError is accepted normally.

A test should pin down several things. A second login() before any callback makes no second repository call and posts nothing. Empty user or password never sets loginInProgress. Each of the three callbacks leaves loginInProgress false and makes a following login() reach the repository again. A callback fired synchronously from inside the repository call leaves the flag down. A repository exception still propagates and leaves the view model ready for the next attempt.

@@ -37,8 +37,14 @@
     //if user is able to access the app
     private MutableLiveData<Boolean> accessGranted;
 
-    /**
-     * Constructor initialize loginRepository, error and accessGranted
+    //if a login attempt is waiting for the repository answer
+    private MutableLiveData<Boolean> loginInProgress;
+
+    //Same state as loginInProgress, readable at once from any thread
+    private volatile boolean loginRunning;
+
+    /**
+     * Constructor initialize loginRepository, error, accessGranted and loginInProgress
      *
      * @param application application
      */
@@ -47,6 +53,8 @@
         this.loginRepository = new LoginRepository(application, this);
         this.error = new MutableLiveData<>("");
         this.accessGranted = new MutableLiveData<>(false);
+        this.loginInProgress = new MutableLiveData<>(false);
+        this.loginRunning = false;
     }
 
     /**
@@ -62,6 +70,14 @@
      * @return accessGranted
      */
     public MutableLiveData<Boolean> getAccessGranted() { return accessGranted; }
+
+    /**
+     * Return loginInProgress. It is true from the moment a request is sent to the repository until
+     * the success or error answer arrives.
+     *
+     * @return loginInProgress
+     */
+    public MutableLiveData<Boolean> getLoginInProgress() { return loginInProgress; }
 
     /**
      * Set user.
@@ -99,9 +115,14 @@
     public String getUserEmail() { return email;}
 
     /**
-     * Start login process.
+     * Start login process. Does nothing while an earlier attempt is still waiting for its answer.
      */
      public void login() {
+        // A second call while an attempt is still running is ignored, so repeated taps do not start
+        // several repository requests or reset the result of the running one.
+        if (loginRunning) {
+            return;
+        }
         // accessGranted is cleared first so a success from an earlier attempt does not carry over.
         this.accessGranted.postValue(false);
         // User is checked before password, and only the first missing value is reported.
@@ -138,28 +159,64 @@
      * Online login process.
      */
     private void onlineLogin(){
-        this.loginRepository.loginOnline(user, password);
+        // Marked before the call, so an answer given from inside the repository call ends it.
+        markLoginStarted();
+        try {
+            this.loginRepository.loginOnline(user, password);
+        } catch (RuntimeException e) {
+            // The repository did not take the request, so no callback will end the attempt.
+            markLoginFinished();
+            throw e;
+        }
     }
 
     /**
      * Offline login process.
      */
     private void offlineLogin(){
-        this.loginRepository.loginOffline(user, password);
+        // Marked before the call, so an answer given from inside the repository call ends it.
+        markLoginStarted();
+        try {
+            this.loginRepository.loginOffline(user, password);
+        } catch (RuntimeException e) {
+            // The repository did not take the request, so no callback will end the attempt.
+            markLoginFinished();
+            throw e;
+        }
+    }
+
+    /**
+     * Mark a login attempt as running. loginRunning is set at once, so a new call to login() made
+     * before the posted value is delivered is already ignored.
+     */
+    private void markLoginStarted(){
+        this.loginRunning = true;
+        this.loginInProgress.postValue(true);
+    }
+
+    /**
+     * Mark the running login attempt as over. Called before the outcome is posted, so an observer
+     * reacting to error or accessGranted can already start a new attempt.
+     */
+    private void markLoginFinished(){
+        this.loginRunning = false;
+        this.loginInProgress.postValue(false);
     }
 
     /**
      * email is stored before access is posted, so an observer reacting to accessGranted can read
-     * getUserEmail().
+     * getUserEmail(). The running attempt is ended before access is posted as well.
      */
     @Override
     public void loginOnlineSuccessfully(String email) {
         this.email = email;
+        markLoginFinished();
         this.accessGranted.postValue(true);
     }
 
     @Override
     public void loginOnlineError() {
+        markLoginFinished();
         this.error.postValue(getApplication().getString(R.string.str_error_user_password_login_online));
     }
 
@@ -168,6 +225,7 @@
      */
     @Override
     public void loginOnlineErrorOffline() {
+        markLoginFinished();
         this.error.postValue(getApplication().getString(R.string.str_error_user_password_login_offline));
     }
 }
